The cached group data only ever grows. When a new group list arrives, groups and folders the user no longer belongs to stay in the cache, so anything reading it still sees them until the instance is destroyed. A group that has moved to another folder also keeps the record built for its old folder.

After each received list, the cache should hold only what that list names, with every group under its current folder. Groups that stay put, including a folder listed through a zero id, must keep their existing record. A result without a list must leave the cache alone.

The cache in groupInfos is filled in onGetGroupList, and that method only ever puts records in or reuses them. Nothing in its loop takes a record out. The one place that empties the map is destroy, which clears everything and drops the instance. Between those two points the cache is the union of every list received so far, not a picture of the latest one.

That matters because the live map is handed out directly by getGroupInfoMap. GroupChatImpl takes that whole map and also looks up single records by folder id, so a folder the user has left remains just as visible there as one the user is still in. The folder layout does not have this problem to the same degree: each list result ends in one ImGroup.setFolders call with all folder ids of that result, so the layout and the cache drift apart after the first change in membership.

The second half of the problem is the reuse rule. If an id is already a key in groupInfos, the record is taken as it is, whatever folder now lists it. But a sub-group's record is built with new FolderInfo(folder id, sub id), so it is made for one particular folder. When the group turns up elsewhere, ImGroup.setFolderGroups is told the new place while the cached object still comes from the old one.

Take a first list with folder 100 holding {100:1, 205:0} and folder 300 holding {300:1}, starting from an empty cache. Both the present and the new code end with a GroupInfo for 100, a GroupInfo for 300 and a FolderInfo built from 100 and 205. Suppose the next list has folder 100 with {100:1} and folder 300 with {300:1, 205:0}. Today 205 is found in the map and its record from folder 100 is kept, although 300 is reported with [205]. With the new code 205 gets a FolderInfo built from 300 and 205.

Now let a third list name only folder 300 with {300:1}. Today setFolders receives just 300, yet the map still holds 100, 205 and 300. Afterwards the map holds 300 alone, and it is the same object as before, with its receive mode set again to 1. That is the behaviour I want a reader of the cache to be able to rely on.

The simplest alternative is to clear groupInfos at the start of onGetGroupList and rebuild it. I reject that for two reasons. Readers on other threads would find an empty or half-filled map in the middle of the update, and every record would lose whatever details had been filled in since it was created, even for groups that did not change. Swapping in a new map has the second drawback too, and it also breaks anyone who holds on to the live map from getGroupInfoMap.

So I collect the ids the result names while walking through it, and only once all folders are read do I call retainAll on the key set. The map is concurrent, so a lookup or an iteration running alongside does not fail because a key goes away. The folder's own id counts as named even when its entries mention only sub-groups, because the list plainly still contains that folder.

For moves I need to know which folder a cached record was built for. Reading it back from FolderInfo would be shorter, but I do not want to depend on what that class exposes, so I keep a small private map from cache key to folder id, written whenever this code creates a record. A folder's own record is entered under its own id, which makes one comparison cover a sub-group changing folders, a sub-group becoming a folder, and the reverse. A record that some other code put into the live map has no entry there, and it is kept as long as its id is listed.

A moved group gets a fresh record, so its details are blank until they arrive again. The method already ends in ImGroup.requestGroupInfos, which probably covers that group as well, so the gap should be short. I accept it rather than patch the old object, since a record's kind can change between GroupInfo and FolderInfo and that cannot be done in place.

One awkward input is an id listed by two folders in the same result. Comparing owners naively would rebuild the record each time the loop reaches the other folder, and again on every later list. I therefore treat an id as moved only on its first appearance within a result; later appearances reuse whatever is cached. This is also why the folder's own id is added to the named set after its entries are walked: added earlier, it would hide the first appearance of the folder's own entry.

The zero id needs care. Today an entry with key 0 normally falls to the last branch, which creates a new GroupInfo and stores it under the folder id, even if that folder already has one. With folder 100 and {0:2}, each list throws away the previous record for 100. In the new code zero and the folder's own id both resolve to the folder id, so the first list creates the record and later ones only set mode 2 on it. Zero is still left out of the ids reported through setFolderGroups.

A null folderRecvModes and an empty one must stay distinct. Null skips the whole block, so nothing is dropped and details are still requested. An empty map is a list that names nothing: today it already leads to setFolders with an empty list, and now it empties the cache as well. Both rest on a result being the complete list; the way setFolders is given all ids at once points to that, but it has to be checked that no partial results come through this callback.

Callers notice two differences: records may now disappear from the live map, and a moved group's record is a new object. A lookup for a group that has been left then probably gives null, as for an id that was never cached, so it should be checked that GroupChatImpl copes with that and that nobody stores unlisted records in the map. The order of the ImGroup calls stays as it is. The second map has to be cleared in destroy, and the comments on the cache should mention removals.

Tests should feed successive results and look at getGroupInfoMap: the key set after a folder disappears, identity of the record for an unchanged group, a new FolderInfo after a move, and a folder known only through key 0 keeping its object. One case should list 205 under both 100 and 300 and check that one call creates just one record for it. A null result must leave the keys untouched, and an empty one must leave none.

@@ -3,8 +3,9 @@
  * calls into protocol requests sent through IImProtoMgr's group manager. getInstance creates the
  * single instance, which registers itself with YYimImpl for callbacks; destroy unregisters it,
  * empties the cache and drops the instance so the next getInstance builds a fresh one.
- * onGetGroupList fills the cache from a group-list result, reports the folder layout to ImGroup
- * and then requests group details. The methods that build requests return 0 right after sending
+ * onGetGroupList makes the cache match a group-list result, dropping what the list no longer
+ * names, reports the folder layout to ImGroup and then requests group details. The methods that
+ * build requests return 0 right after sending
  * and do not wait for a reply.
  */
 package com.yy.im.group.impl;
@@ -38,9 +39,14 @@
 	private static GroupImpl sInstance = null;
 	/**
 	 * Keys are group ids, or the sub-id for folder sub-entries; the concurrent map lets lookups
-	 * run while onGetGroupList inserts.
+	 * run while onGetGroupList inserts and removes.
 	 */
 	private Map<Long, GroupInfo> groupInfos;
+	/**
+	 * For each record created here, the id of the folder it was built for, under the same key as
+	 * in groupInfos. A folder's own record maps to the folder itself.
+	 */
+	private final Map<Long, Integer> recordFolders = new ConcurrentHashMap<Long, Integer>();
 	
 	private GroupImpl() {
 		groupInfos = new ConcurrentHashMap<Long, GroupInfo>();
@@ -62,13 +68,14 @@
 	public void destroy() {
 		unregister(this);
 		groupInfos.clear();
+		recordFolders.clear();
 		sInstance = null;
 	}
 	
 	@Override
 	synchronized public Map<Long, GroupInfo> getGroupInfoMap() {
-		// Returns the live cache, not a copy, so callers see later inserts and their own changes
-		// alter the cache.
+		// Returns the live cache, not a copy, so callers see later inserts and removals, and their
+		// own changes alter the cache.
 		return groupInfos;
 	}
 	
@@ -78,7 +85,9 @@
     }
 
 	/**
-     * Caches the folders and groups of the received group list with their receive modes.
+     * Makes the cache match the received group list: listed folders and groups are cached with
+     * their receive modes, a group that changed folders gets a new record, and records the list
+     * does not name are dropped.
      *
      * @param event group list result.
      */
@@ -91,44 +100,75 @@
         IMLog.info(TAG, "onGetGroupListRes groupListToRecvMode.size = " + FP.size(groupListToRecvMode));
 
 	    if(groupListToRecvMode != null) {
-	        //save the the group id and recv mode here.
             List<Long> listFids = new ArrayList<Long>();
-            GroupInfo info = null;
+            // Collects every cache key this result names.
+            Set<Long> listedIds = new HashSet<Long>();
             for(Map.Entry<Integer, ImGroupProtocol.FolderToRecvMode> entry : groupListToRecvMode.entrySet()) {
-                List<Long> listGids = new ArrayList<Long>();
-                for(Map.Entry<Integer, Integer> recvEntry : entry.getValue().groupToRecvMode.entrySet()) {
-                    // A cached id is reused; an uncached id that is non-zero and not the folder id
-                    // gets a FolderInfo stored under that sub-id; otherwise a GroupInfo is stored
-                    // under the folder id. For folder 100 with {100:1, 205:0} and an empty cache,
-                    // 100 becomes GroupInfo(100) with mode 1, 205 becomes a FolderInfo under 205
-                    // with mode 0, and folder 100 is reported with [205].
-                    if(groupInfos.containsKey(Long.valueOf(recvEntry.getKey()))) {
-                        info = groupInfos.get(Long.valueOf(recvEntry.getKey()));
-                        if(recvEntry.getKey() != 0 && entry.getKey().intValue() != recvEntry.getKey().intValue()) {
-                            listGids.add(Long.valueOf(recvEntry.getKey()));
-                        }
-                    } else if(recvEntry.getKey() != 0 && entry.getKey().intValue() != recvEntry.getKey().intValue()) {
-                        info = new FolderInfo(entry.getKey(), recvEntry.getKey());
-                        groupInfos.put(Long.valueOf(recvEntry.getKey()), info);
-                        listGids.add(Long.valueOf(recvEntry.getKey()));
-                    } else {
-                        info = new GroupInfo(entry.getKey());
-                        groupInfos.put(info.mGroupId, info);
-                    }
-                    // The receive mode is overwritten on every branch, cached entries included.
-                    info.mMsgRecvMode = recvEntry.getValue();
-                }
-                listFids.add(Long.valueOf(entry.getKey()));
+                int folderId = entry.getKey();
+                List<Long> listGids = cacheFolder(folderId, entry.getValue(), listedIds);
+                listFids.add(Long.valueOf(folderId));
                 // Every sub-id other than the folder's own entry is reported, whether created during
                 // this call or already in the cache.
-                ImGroup.setFolderGroups(entry.getKey(), IMFP.toIntList(listGids));
+                ImGroup.setFolderGroups(folderId, IMFP.toIntList(listGids));
             }
             // All folder ids of this result are sent together, after each folder's groups were
             // set.
             ImGroup.setFolders(IMFP.toIntList(listFids));
+
+            // Only now is the set of listed ids complete, so stale records can go. Removing them
+            // here instead of clearing first keeps unchanged records available to readers.
+            groupInfos.keySet().retainAll(listedIds);
+            recordFolders.keySet().retainAll(listedIds);
         }
         ImGroup.requestGroupInfos();
 	}
+
+    /**
+     * Caches one folder of a group list and sets the receive modes of its entries. For folder 100
+     * with {100:1, 205:0} and an empty cache, 100 becomes GroupInfo(100) with mode 1, 205 becomes
+     * a FolderInfo under 205 with mode 0, and [205] is returned.
+     *
+     * @param listedIds receives the cache keys named by this folder.
+     * @return the sub-ids of the folder, without its own entry.
+     */
+    private List<Long> cacheFolder(int folderId, ImGroupProtocol.FolderToRecvMode folder, Set<Long> listedIds) {
+        List<Long> listGids = new ArrayList<Long>();
+        for(Map.Entry<Integer, Integer> recvEntry : folder.groupToRecvMode.entrySet()) {
+            int subId = recvEntry.getKey();
+            // Zero and the folder's own id both stand for the folder itself.
+            boolean isSubGroup = subId != 0 && subId != folderId;
+            GroupInfo info = cacheRecord(folderId, isSubGroup ? subId : folderId, listedIds);
+            // The receive mode is overwritten on cached records too.
+            info.mMsgRecvMode = recvEntry.getValue();
+            if(isSubGroup) {
+                listGids.add(Long.valueOf(subId));
+            }
+        }
+        // A folder counts as listed even without an entry of its own. Added after the loop, so
+        // that cacheRecord still sees the folder's own entry as a first listing.
+        listedIds.add(Long.valueOf(folderId));
+        return listGids;
+    }
+
+    /**
+     * Returns the cached record for id, creating it when there is none or when the cached one was
+     * built for a different folder.
+     */
+    private GroupInfo cacheRecord(int folderId, int id, Set<Long> listedIds) {
+        Long key = Long.valueOf(id);
+        GroupInfo info = groupInfos.get(key);
+        Integer cachedFolder = recordFolders.get(key);
+        // Only the first listing in a result can move a record; otherwise an id listed by two
+        // folders would be rebuilt on every list.
+        boolean firstListing = listedIds.add(key);
+        boolean moved = firstListing && cachedFolder != null && cachedFolder.intValue() != folderId;
+        if(info == null || moved) {
+            info = id == folderId ? new GroupInfo(folderId) : new FolderInfo(folderId, id);
+            groupInfos.put(key, info);
+            recordFolders.put(key, folderId);
+        }
+        return info;
+    }
 
     /**
      * Sends a new-group request with default settings.
